When the consent dialog opens, the toggle always starts switched off, even if consent was saved earlier. Pressing okay then closes the dialog anyway, which contradicts what the screen shows. The dialog should open with the toggle matching the saved consent. The okay label should also look inactive while consent is off, so the user can see that consent is still needed.

In `onCreate` the dialog binds its views, creates a `PreferenceUtil`, and attaches a listener that saves every toggle change under "gdpr". Nothing ever moves the saved value back into the toggle, so `toggleButton` opens in its layout default. The okay handler, however, deliberately checks `preferenceUtil.getBooleanValue("gdpr")` instead of the toggle. So if consent was saved on an earlier launch, the user sees the toggle off but can still close the dialog. The screen and the behaviour disagree. The okay label also gives no sign of whether pressing it will work. Its look does not change with the toggle, and the user only learns about the requirement from the toast.

I want the dialog to show the real state. After `preferenceUtil` is created, I read the stored boolean once, call `toggleButton.setChecked` with it, and apply it to the okay label. This happens before `setOnCheckedChangeListener` is attached, so setting the initial state does not fire the listener and re-save a value that is already stored. Inside the listener, each change also updates the label. I put that label update in one small private method so the start-up path and the listener cannot drift apart.

For the label I only change its alpha: full opacity when consent is on, half when it is off. I do not call `setEnabled(false)` or drop the click listener. The okay handler's else branch still has to run and show the `please_enable_gdpr` toast. A disabled label would swallow the tap and leave the user with no explanation. Keeping the click path untouched also means the close logic still rests on the stored preference, as its comment says. The host still gets `gdprActive` only after a stored true.

Here are two cases. On a first launch nothing is stored yet, so `getBooleanValue("gdpr")` most likely returns false. Today the toggle shows off and okay looks normal. With the new lines the toggle still shows off, and okay is drawn at 0.5 alpha until the user switches the toggle on, which saves true and brings the label back to 1.0. On a later launch where true was saved, the toggle shows off today while okay closes the dialog. With the new lines the toggle opens checked and okay is at full opacity, so the screen matches the outcome.

Nothing else has to change. `SplashActivity` still builds the dialog with just a context, and the generated view binding keeps the same field names. A test should open the dialog with "gdpr" stored as true and check that the toggle is checked and okay has alpha 1. It should also open with false and check that the toggle is unchecked and alpha is 0.5. Finally it should confirm that opening the dialog does not write to the preference.

@@ -56,6 +56,13 @@
         // view.
         ButterKnife.bind(this);
         preferenceUtil=new PreferenceUtil(context);
+
+        // Show the stored consent on open. This runs before the listener is attached, so it does
+        // not save the value again.
+        boolean gdprEnabled=preferenceUtil.getBooleanValue("gdpr");
+        toggleButton.setChecked(gdprEnabled);
+        updateOkayState(gdprEnabled);
+
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -63,6 +70,7 @@
                 }else{
                     preferenceUtil.save("gdpr",false);
                 }
+                updateOkayState(isChecked);
 
             }
         });
@@ -83,4 +91,10 @@
             }
         });
     }
+
+    // Dims the okay label while the toggle is off, so the user can see that consent is still
+    // needed. The label stays clickable so the toast can still explain why it does not close.
+    private void updateOkayState(boolean gdprEnabled) {
+        okay.setAlpha(gdprEnabled ? 1f : 0.5f);
+    }
 }
